When a replacement beauty or makeup item has no available item, the update crashes after the group's current selection has already been cleared. Such an item should be refused with a log message that identifies it, leaving the existing selection and its effects untouched.

In `onItemsUpdated`, both the 65536 branch and the 131072 branch read `newItem.availableItem!!.defaultIntensity` only after they have changed state. The first branch has already run `clearSelectionRecursive(group)`. The makeup branch has already run `clearSelectionIfPresent(group)` and `deleteComposerNodes(...)`. If `availableItem` is null, the `!!` throws a bare `NullPointerException` at that point. The user's previous pick is gone, nothing replaces it, and the exception does not say which item was at fault.

I want the check to come before the `when`, so that one test covers both branches and nothing is modified for an item that cannot be applied. Replacing `!!` with a fallback such as `?.defaultIntensity ?: 0f` would avoid the crash, but it would still discard the old selection and then carry on with an unusable item. Catching the exception would come too late for the same reason. The warning carries the tab id, the group id and the item id, which should be enough to find the bad entry in the item tree. I use `Log.w` because this is a recoverable problem.

Take a makeup item whose `availableItem` is null. Today the group is cleared, its nodes are deleted and the call throws. With the check, the call logs a warning and returns, and the group keeps its selection. For a makeup item whose available item has a default intensity of 0, the comparison with 0.01 still holds, so both values become 0.4 as they do now.

One detail needs checking: `availableItem` is now read before the group is cleared. For a leaf item this probably makes no difference, but the getter may depend on the selected child of a group item. It also remains to be checked whether the page has already highlighted the refused row. A test should pass an item without an available item for each of the two tab ids, and assert that nothing throws and that the group's flags and the node list are unchanged. A second case should pin the 0.4 starting value for makeup.

@@ -903,6 +903,18 @@
         newItem: EffectButtonItem,
         tabId: Int
     ) {
+        // Checked before either branch clears the group or deletes its nodes, so an item that
+        // cannot be applied leaves the current selection and its effects as they are.
+        val availableItem = newItem.availableItem
+        if (availableItem == null) {
+            Log.w(
+                "BeBeautyFragment",
+                "onItemsUpdated refused: new item has no available item, selection kept " +
+                    "tabId=$tabId groupId=${group.id} itemId=${newItem.id}"
+            )
+            return
+        }
+
         when (tabId) {
             // The group is cleared first. When the new item's default is below 0.01, its starting
             // intensity is chosen by its first key: lips or blusher get 0.6, overall deform and
@@ -911,7 +923,7 @@
             65536 -> {
                 // 美颜列表更新逻辑
                 clearSelectionRecursive(group)
-                if (newItem.availableItem!!.defaultIntensity < 0.01f) {
+                if (availableItem.defaultIntensity < 0.01f) {
                     when {
                         newItem.node?.let { node ->
                             node.path.isNotEmpty() && node.keyArray?.isNotEmpty() == true &&
@@ -981,7 +993,7 @@
                 // 美妆：替换当前分组的选中项
                 clearSelectionIfPresent(group)
                 deleteComposerNodes(EffectDataHelper.collectLeaves(group))
-                if (newItem.availableItem!!.defaultIntensity < 0.01f) {
+                if (availableItem.defaultIntensity < 0.01f) {
                     newItem.setIntensity(0.4f)
                     newItem.setDefaultIntensity(0.4f)
                 }
